A BCL live game fetch can only ever deliver one match. The result is already a list, yet the fetcher is built for a single game id, so a screen covering several matches played at the same time has to run one fetch per match and merge the results itself. Let one fetch cover several game ids. The details should come back in the order the ids were given, with a repeated id counted once. A match with no stored data, or with unparsable data, must not cost the others their result. Single-match use stays as it is, including null when there is nothing to deliver.

The fetcher takes one `gameId` in its constructor, queries the stored `LiveGame` row for that id together with `DATATYPE_BCL_LIVE_MATCH`, and lets `parseBCLData` turn the JSON into a `GameDetails`. That method also creates an `ArrayList`, adds the single object and returns it. So `executeFetch` promises a list, but the list can never hold more than one match. The limit comes from two places: the constructor accepts one id, and the list is built at the level of one JSON string.

For a screen with parallel matches this means one fetcher per match, and someone has to collect the separate lists and deal with the nulls among them. The result type already suits several matches, so the natural step is to let the fetcher loop over ids and build the list above the parsing. `parseBCLData` then shrinks to what it is really about: one JSON string in, one `GameDetails` or null out.

For the constructor I want `BCLLivetickerActivity` to stay untouched. It calls `new BCLLiveGameFetcher(gameId)` with one int, and a constructor of the form `(int gameId, int... furtherGameIds)` accepts exactly that call with an empty rest. It also makes a fetcher without any id impossible to write, which a plain array parameter would allow. The protected `gameId` field keeps its name, type and value, since a subclass may read it; with several ids it is simply the first one.

I considered a single query for all ids instead of one per match. The call to `getByFilter` takes a fixed pair of values, data type and game id, and nothing here suggests that it accepts a set of ids. Reading all live matches and sorting them out afterwards would load rows nobody asked for. So I repeat the existing lookup per id in a private method, `fetchGame`, with its own `GenericEntityPM` each time. Whether one instance could safely serve several queries would have to be checked, and creating it is probably cheap enough not to matter for a handful of matches.

Repeated ids need a decision. If the same id is passed twice, two equal entries in the list help nobody and cost a second query and parse. A `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the caller can rely on the sequence it passed in. The set is filled in the constructor, so later changes to an array that a caller hands over have no influence on the fetch.

Failure handling is the part that matters most. Today a `JSONException` turns the whole result into null, which is right when there is only one match. With several, one broken row must not hide the healthy ones, so a null from `fetchGame` only means that this match is left out. If nothing remains, `executeFetch` returns null and not an empty list, because null is what a single failed fetch delivers now and the receiving side probably tests for it.

Take id 4711 with good JSON and id 4712 whose JSON is broken. Under the present lines a fetcher for 4711 gives a list with one `GameDetails`, and one for 4712 gives null. Under the new lines those two single calls give the same results, while a fetcher built with 4711 and 4712 gives a list with just the details of 4711. If both rows are good, the ids 4712, 4711, 4712 give two entries, 4712 first. With only broken or missing rows the answer is null.

One limit remains: the list does not say which match was left out. A caller asking for three and getting two has to recognise them from the `GameDetails` themselves, or accept the gap. I leave that alone, because marking gaps with null elements would push a check into every loop over the result. The header comment speaks of one match and a one-element list, so it has to describe the new contract.

A test should pin down the single id with a good row, a missing row and a broken row, to prove that nothing changes there. For several ids it should cover the order, a repeated id, a broken match between two good ones, and the case where none can be delivered, which must be null.

@@ -1,8 +1,9 @@
 /*
- * Turns the cached JSON of one BCL live match into game details for a DataFetchTask. executeFetch
- * looks up the stored LiveGame row for the BCL live-match data type and this game id. It hands
- * that row's JSON to parseBCLData, which fills one GameDetails through BCLParser and wraps it in a
- * one-element list. Null comes back when no row exists or the JSON cannot be parsed.
+ * Turns the cached JSON of one or more BCL live matches into game details for a DataFetchTask.
+ * executeFetch looks up the stored LiveGame row for the BCL live-match data type and each game id.
+ * Each row's JSON goes to parseBCLData, which fills one GameDetails through BCLParser. The list
+ * keeps the order in which the game ids were given. A match without a row, or with JSON that
+ * cannot be parsed, is left out. Null comes back when no match remains.
  */
 package de.sellebex.android.bbl.bcl;
 
@@ -18,7 +19,9 @@
 import de.sellebex.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,8 +29,18 @@
 
     protected final int gameId;
 
-    BCLLiveGameFetcher(int gameId) {
+    // Every match to fetch: gameId first, then the others in the order given, without repeats.
+    private final Set<Integer> gameIds = new LinkedHashSet<>();
+
+    /**
+     * Fetch one match, or several matches in a single task
+     */
+    BCLLiveGameFetcher(int gameId, int... furtherGameIds) {
         this.gameId = gameId;
+        gameIds.add(gameId);
+        for (int furtherGameId : furtherGameIds) {
+            gameIds.add(furtherGameId);
+        }
     }
 
     /**
@@ -37,10 +50,23 @@
     public List executeFetch(Context context)
     {
         Log.i("BCLGameFetcher", "exceute Fetch");
+        List<GameDetails> gameDetails = new ArrayList<>();
+        for (int id : gameIds) {
+            GameDetails gameDetail = fetchGame(context, id);
+            // One missing or broken match must not cost the others their result.
+            if (gameDetail != null) {
+                gameDetails.add(gameDetail);
+            }
+        }
+        // Null stands for "nothing to deliver", an empty list is never returned.
+        return gameDetails.isEmpty() ? null : gameDetails;
+    }
+
+    private GameDetails fetchGame(Context context, int id) {
         GenericEntityPM pm = new GenericEntityPM(context, LiveGame.getInstance());
         // The filter pairs the live-match data type with the game id, the same two values
         // LiveGameHandler deletes by before it saves, and only the first matching row is read.
-        Cursor cursor = pm.getByFilter(new String[]{DataType.DATATYPE_BCL_LIVE_MATCH.toString(), String.valueOf(gameId)});
+        Cursor cursor = pm.getByFilter(new String[]{DataType.DATATYPE_BCL_LIVE_MATCH.toString(), String.valueOf(id)});
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 LiveGame liveGame = new LiveGame();
@@ -58,14 +84,12 @@
         return null;
     }
 
-    private List<GameDetails> parseBCLData(String jsonString) {
+    private GameDetails parseBCLData(String jsonString) {
         try {
-            List<GameDetails> gameDetails = new ArrayList<>();
             GameDetails gameDetail = new GameDetails();
             BCLParser.parseJson( gameDetail, jsonString);
-            gameDetails.add(gameDetail);
 
-            return gameDetails;
+            return gameDetail;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
